The start command clicks whatever menu names it is given, whether or not the app could be driven that way. A misspelt name, such as pingpong for ping_pong, still prints a full step as if something had been selected. An item that is hidden or disabled at that moment is clicked anyway, although a user could not tap it. The printout also never shows the menu itself, so toggled and greyed-out items cannot be followed from step to step. The run should only do what a user could do. It should report names it refuses and the menu it has, and print the menu's state after every step.

Today the loop over the menu property turns each name into an id with getIdentifier and passes that id straight to shadowOf(activity).clickMenuItem, then calls show. The comment next to it already admits that getIdentifier gives 0 for an unknown name. Nothing acts on that 0. Clicking id 0 probably reaches the activity's item handler, matches no case and changes nothing. Then show prints "== pingpong: 2 frames" and the rest, exactly as though a step had happened. The output is the only result this driver produces, and here it records an action that never took place.

The second gap is quieter. clickMenuItem builds its own item for the id and hands it to the activity. It does not consult the menu the activity actually shows. If remove_last is hidden or disabled while the store is empty, which is the kind of state an onPrepareOptionsMenu usually sets, the driver still fires it. So the run can reach states a user cannot reach by hand. That contradicts the class comment's promise to start the activity "as a user would". getIdentifier also resolves any R.id in the package, including ids of views that are not menu items at all, and those would be clicked just the same.

I want each step checked against the real options menu first. I build that menu the way the framework does: a fresh RoboMenu from Robolectric's fakes, passed to activity.onCreateOptionsMenu and then to activity.onPrepareOptionsMenu. Both are public Activity methods that MainActivity presumably overrides, so the items carry the visibility, enabled and checked states the user would see at that point. I build the menu again each time it is needed, because those states depend on the store and the play order and change between steps.

There is another route, which is to ask the activity shadow for the menu it holds. But whether that menu exists, and whether it was prepared after the latest click, depends on how the activity was set up and how the shadow captures it. Calling create and prepare myself makes that explicit and costs nothing at this scale.

A name is now resolved in two stages. getIdentifier still maps it to an id. Then findItem on the fresh menu has to return an item. An id of 0 goes straight to null, and so does a real id that is not in this menu. A null item prints a line saying the name is not a menu item, followed by the menu's items. An item that exists but is hidden or disabled prints a line saying it is not clickable, with the same listing. In both cases show is not called, because nothing happened. Only a visible, enabled item is clicked, still through clickMenuItem with its own id, and then shown as before.

For the listing I take each item's id back to its resource entry name with getResourceEntryName, so the names printed are exactly the ones the menu property accepts. Each name gets a marker: " (hidden)", " (disabled)" or " (checked)", tested in that order, and nothing for a plain item. The same listing goes into show as a "menu:" line after the play order. That way every step also shows how toggles such as ping_pong or backward stand and which items are greyed out. One edge is an item inflated without an id, for which getResourceEntryName would throw. Every item the property can name has an id, so I accept that.

Two examples. With -Dmenu=pingpong, the present lines print "== pingpong:" followed by the frames, list, order and any old toast, and act on nothing. The new lines print "== pingpong: no such menu item, menu has [...]", listing the real names such as ping_pong with their markers, and skip to the next name. With -Dmenu=ping_pong, both versions click the item and print the step. The new printout adds a "menu:" line, in which ping_pong presumably reads " (checked)" if the activity marks the toggle that way.

Other things have to follow. The class javadoc says the menu property selects items in turn and that each step prints the frames, list, order and toast. I extend it to say that unknown or untappable names are reported and skipped, and that the menu is printed too. The getIdentifier comment moves to the helper that now does the lookup, reworded for the null result. The imports need Menu, MenuItem, RoboMenu and List. A skipped name prints a single line, so the last toast is not repeated for it. The stale-toast behaviour described in show is otherwise untouched.

Since this driver asserts nothing, the check is by running it. Worth pinning down: a misspelt name yields the "no such menu item" line and leaves the next step's frames unchanged. A remove_last on an empty store is either clicked or refused, matching what the prepared menu says. And the "menu:" line after ping_pong differs from the one at start when the activity reflects the toggle. The launcher and share paths, the awaitLoad wait and the frame, list and order lines stay as they are.

@@ -10,23 +10,28 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command, not a test: starts MainActivity under Robolectric as a user would.
  * -Dfiles=a.png,b.png shares those images to the app, as another app's share does; without it the
  * app starts as the launcher icon starts it. -Dmenu=ping_pong,backward,remove_last,clear selects
- * those menu items in turn. After each step it prints the frames, the saved list, the play order
- * and any toast.
+ * those menu items in turn, as a user taps them: a name that is not in the options menu, or an
+ * item that is hidden or disabled at that moment, is reported with the menu and skipped. After
+ * each step it prints the frames, the saved list, the play order, the menu and any toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -55,10 +60,15 @@
         // same check skips doubled commas.
         for (String name : System.getProperty("menu", "").split(",")) {
             if (!name.isEmpty()) {
-                // getIdentifier looks up the menu item's R.id value by name at run time and gives
-                // 0 when no such id exists.
-                shadowOf(activity).clickMenuItem(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
-                show(name, activity);
+                MenuItem item = findItem(activity, name);
+                if (item == null) {
+                    System.out.println("== " + name + ": no such menu item, menu has " + describeMenu(activity));
+                } else if (!item.isVisible() || !item.isEnabled()) {
+                    System.out.println("== " + name + ": not clickable, menu has " + describeMenu(activity));
+                } else {
+                    shadowOf(activity).clickMenuItem(item.getItemId());
+                    show(name, activity);
+                }
             }
         }
     }
@@ -74,10 +84,41 @@
         // After clear the list file is gone, so [] is printed instead of reading it.
         System.out.println("saved list: " + (list.exists() ? Files.readAllLines(list.toPath()) : "[]"));
         System.out.println("play order: " + activity.order);
+        System.out.println("menu: " + describeMenu(activity));
         // The latest toast stays within one run, so once shown it is printed again after every
         // later step.
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
+
+    // Builds the options menu the way the activity shows it: created, then prepared, so hidden,
+    // disabled and checked states match what the user would see at this point.
+    private static Menu optionsMenu(MainActivity activity) {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    private static MenuItem findItem(MainActivity activity, String name) {
+        // getIdentifier looks up the R.id value by name at run time and gives 0 when no such id
+        // exists; the item is then null, as it is for an id that is not in this menu.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        return id == 0 ? null : optionsMenu(activity).findItem(id);
+    }
+
+    // Lists the menu items by the names the menu property takes, each marked with its state.
+    private static String describeMenu(MainActivity activity) {
+        Menu menu = optionsMenu(activity);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String state = !item.isVisible() ? " (hidden)"
+                    : !item.isEnabled() ? " (disabled)"
+                    : item.isChecked() ? " (checked)" : "";
+            items.add(activity.getResources().getResourceEntryName(item.getItemId()) + state);
+        }
+        return items.toString();
+    }
 }
